When the shipment filter opens on a filter that already has criteria, it fills in the rows but leaves their delete icons alone, and reset hides those icons even though the rows fill up again. Criteria carried over from an earlier search should be removable one at a time, so origin, destination, shipment type, shipping method, checkpoint and operator should each offer their delete icon whenever the loaded filter has a value for them, both on opening and after reset. A shipping method or checkpoint that was cleared must also not come back by name when the returned filter is opened again.

The form takes its starting state from the "data" extra. onPrepare parses it and copies the stored display texts into the rows, and its own comment says that it never changes delete-icon visibility. The icons therefore follow only what happens on this screen: a pick shows one, and a clear or a reset hides one. A criterion that arrives with the filter is neither a pick nor a clear, so nothing decides what its icon should look like.

That matters because an existing filter really is handed in. The warehouse shipment list starts this activity with its current paramsListShipment serialised under "data", so refining an earlier search is a normal path. The icons probably start hidden in the layout, which would leave a carried-over criterion on screen with no offered way to drop it short of picking it again. I have not confirmed the layout's starting visibility, so the new code should set it explicitly both ways instead of relying on a default.

Reset shows the same gap without depending on the layout. onReset hides all the icons and then calls onPrepare, which parses the launching extra again and brings the opening texts back. If the screen was opened with an operator, reset leaves the operator's name in the row and its delete icon gone. The row is filled, but the control for emptying it has disappeared.

The right place for the rule is onPrepare, because both opening and reset go through it. Once the texts are set, each of the six criteria gets its icon shown if its text view has content and hidden if not. I put that decision in a small helper, updateDeleteIcon, which takes the icon and the text view. Repeating the same condition six times would invite one row to drift away from the others.

I test the text view and not the IDs in the filter, because the clear branches in onClick already do so: the shipping method and checkpoint branches act only when their text is non-empty. With the same test on both sides, an icon shown by onPrepare always does something when tapped. A stored text that is null is also safe, since setText with null leaves a TextView with empty content, and the helper then hides the icon.

Showing the icons makes an older flaw more visible, so it has to be handled in the same change. Clearing the shipping method empties the row and sets the ID to 0, but leaves the stored shipping_method title in paramsListShipment. Clearing the checkpoint replaces the ID list with an empty one, but leaves the stored shipment_checkpoint title. Those titles are what onPrepare loads, so a cleared criterion would reappear next time, now with a delete icon beside it, while no longer limiting anything.

Take a filter with shipping_method "Air" and shipping method ID 3. Today the row reads "Air" on opening and the icon is not touched. If the clear branch runs, the ID becomes 0 and the row goes blank, yet the filter still holds "Air", so a form opened from that filter reads "Air" again. With the new lines the icon is visible on opening, the clear stores "" beside the 0, and the next opening shows an empty row with its icon hidden.

For the checkpoint, suppose the title is "Customs" and the ID list is [5]. Clearing it today gives an empty list with "Customs" still stored. The new branch stores an empty title together with the empty list, so name and IDs agree. The list replacement itself stays as it is, and I only add the title next to it.

In onReset, hiding the six icons first becomes pointless, because onPrepare settles each of them straight afterwards. I drop those six calls and keep the ones for operate type and the two dates, since onPrepare does not load those rows. Their icons behave exactly as before. I considered running them through the helper as well, but their texts are not part of the loaded filter and the layout might give them placeholder text, so that belongs to a separate decision. The customer row has no icon among the declared delete icons, and giving it one would be a layout matter, so it also stays as it is.

Several comments would become false and need mending: the one on the icon fields, the ones on onPrepare and onReset, and the short one in the imgFunction branch saying that reset hides the delete icons. A maintainer who trusted any of these would look for the visibility logic in the wrong place.

For the calling screens, the JSON keeps its shape and its key. The difference they can notice is that after a clear, the shipping method or checkpoint title comes back as an empty string instead of the old name. If a caller displays that title, it now agrees with the cleared ID. I still have to check that nothing uses the title itself as a search value, although an empty one would be the sensible reading there too.

A test should open the screen with a filter holding only an origin text and an operator name, and assert that those two icons are visible while destination, shipment type, method and checkpoint are gone. It should then clear the operator, press reset, and expect the name and its icon to be back together. A second case should clear "Air" and "Customs", press Search, and check that the returned filter has empty titles, a method ID of 0 and no checkpoint IDs. Reopening from that result should show both rows blank with no icon. A filter with no criteria at all is worth one assertion as well, with all six icons hidden.

@@ -58,8 +58,9 @@
     private EditText edtSearch,edtCustomerReferenceCode,edtTracking,edtWarehouseLabel;
     private Button btnSearch;
     /**
-     * One delete icon per criterion; the picker results and choose_shipment_type set an icon
-     * visible, and clearing that criterion or a reset sets it gone.
+     * One delete icon per criterion. onPrepare shows or hides the icons of the criteria it loads,
+     * a pick made on this screen sets an icon visible, and clearing that criterion sets it gone.
+     * The operate type and date icons are not loaded from the filter; a reset sets them gone.
      */
     private ImageView imgDeleteOrigin,imgDeleteDestination,imgDeleteShipmentType,imgDeleteShipmentMethod,imgDeleteShipmentCheckPoint,imgDeleteOperateType,imgDeleteOperateBy,imgDeleteFromDate,imgDeleteToDate;
     private ImageView imgSearch;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Parses the "data" extra and copies its stored display texts into the form. It only sets
-     * texts; it never changes delete-icon visibility, operate type or the date fields.
+     * Parses the "data" extra and copies its stored display texts into the form, then shows the
+     * delete icon of every loaded criterion that has a value and hides the others. It never
+     * changes operate type or the date fields, nor their delete icons.
      */
     private void onPrepare() {
         paramsListShipment = PrepareData.ParamsListShipment(getIntent().getStringExtra("data"));
@@ -208,6 +210,24 @@
         txtOperateBy.setText(paramsListShipment.getShipment_create_by());
         edtWarehouseLabel.setText(paramsListShipment.getWarehouse_label());
         edtCustomerReferenceCode.setText(paramsListShipment.getCustomer_reference_code());
+
+        // Criteria that arrive with the filter can be cleared one by one, just like those picked
+        // on this screen.
+        updateDeleteIcon(imgDeleteOrigin, txtOrigin);
+        updateDeleteIcon(imgDeleteDestination, txtDestination);
+        updateDeleteIcon(imgDeleteShipmentType, txtShipmentType);
+        updateDeleteIcon(imgDeleteShipmentMethod, txtShipmentMethod);
+        updateDeleteIcon(imgDeleteShipmentCheckPoint, txtShipmentCheckPoint);
+        updateDeleteIcon(imgDeleteOperateBy, txtOperateBy);
+    }
+
+    /**
+     * Shows a delete icon when its text view has content and hides it otherwise. The clear
+     * branches in onClick ignore an empty text, so an icon beside an empty row would do nothing.
+     */
+    private void updateDeleteIcon(ImageView imgDelete, TextView txtValue) {
+        boolean hasValue = !txtValue.getText().toString().isEmpty();
+        imgDelete.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,8 +286,8 @@
                 AppUtil.hideKeyboard(this);
                 break;
             case R.id.imgFunction:
-                // Rebuilds the filter and hides the delete icons; see onReset for what the fields
-                // end up showing.
+                // Rebuilds the filter from the launching intent; see onReset for what the fields
+                // and delete icons end up showing.
                 onReset();
                 break;
             case R.id.imgScan:
@@ -385,8 +405,10 @@
                 if(!txtShipmentMethod.getText().toString().isEmpty()){
                     txtShipmentMethod.setText("");
                     imgDeleteShipmentMethod.setVisibility(View.GONE);
-                    // Only the shipping method ID is reset to 0, the same value the result handler
-                    // uses when no ID comes back.
+                    // The ID is reset to 0, the same value the result handler uses when no ID
+                    // comes back. The stored title is cleared too, so a later onPrepare from this
+                    // filter shows no shipping method.
+                    paramsListShipment.setShipping_method("");
                     paramsListShipment.setShipping_method_id(0);
 
                 }
@@ -395,6 +417,9 @@
                 if(!txtShipmentCheckPoint.getText().toString().isEmpty()){
                     txtShipmentCheckPoint.setText("");
                     imgDeleteShipmentCheckPoint.setVisibility(View.GONE);
+                    // The stored title is cleared so a later onPrepare from this filter shows no
+                    // checkpoint.
+                    paramsListShipment.setShipment_checkpoint("");
                     // The checkpoint filter is a list of IDs; an empty list replaces the single-ID
                     // list set in onActivityResult.
                     ArrayList<Integer>integerArrayList = new ArrayList<>();
@@ -437,20 +462,15 @@
     }
 
     /**
-     * Replaces the filter and hides every delete icon, then calls onPrepare. Because onPrepare
-     * parses the launching intent's "data" extra again, the filter and the texts it sets return to
-     * the state the screen was opened with. createShipment, operate type and the dates are not
-     * touched.
+     * Replaces the filter, hides the operate type and date delete icons, then calls onPrepare.
+     * Because onPrepare parses the launching intent's "data" extra again, the filter, the texts it
+     * sets and the delete icons of those criteria return to the state the screen was opened with.
+     * createShipment and the operate type and date texts are not touched.
      */
     private void onReset() {
         paramsListShipment = new ParamsListShipment();
-        imgDeleteOrigin.setVisibility(View.GONE);
-        imgDeleteDestination.setVisibility(View.GONE);
-        imgDeleteShipmentType.setVisibility(View.GONE);
-        imgDeleteShipmentMethod.setVisibility(View.GONE);
-        imgDeleteShipmentCheckPoint.setVisibility(View.GONE);
+        // Only the icons that onPrepare does not settle itself are hidden here.
         imgDeleteOperateType.setVisibility(View.GONE);
-        imgDeleteOperateBy.setVisibility(View.GONE);
         imgDeleteFromDate.setVisibility(View.GONE);
         imgDeleteToDate.setVisibility(View.GONE);
 
